Restoring Singapore ID settings from a parcel that holds fewer than eight flag bytes silently switches off every flag past the end. Those flags should keep the value a freshly built settings object has, so missing data doesn't disable extraction or images. Complete parcels must restore exactly as today.

The parcel constructor reads eight flags in a fixed order and hands each one to its native setter, whatever the parcel actually contains. When Parcel.readByte runs past the end of the data it returns 0 and does not throw. The comparison with 1 then gives false, and the setter writes that false over the value the native object started with. Missing data is therefore treated as an explicit request to turn a feature off.

The native object can already report its current state through the getters, so the natural fallback for an absent flag is whatever the matching getter returns just before the flag is applied. I prefer that to a hard-coded true or false, because the native side owns the defaults and a copy in Java could drift from them. Throwing on a short parcel would also expose the problem, but it would turn a restore that works today into a failure. A small helper that checks dataAvail before reading keeps the rule in one place for all eight flags.

Take a parcel with six bytes, all 1. Now, the six extraction flags come back true, and both image flags are forced to false. With the fallback, the six are still true, while portrait and full document keep what the new native object reports: if that is true for portrait, it stays true. For a full parcel of 1, 0, 1, 1, 0, 1, 0, 1 there is always data left at each read, so the result is the same under both versions, and any value other than 1 still means false.

The written layout needs no change. One limit remains: if other data follows these flags in the same parcel, dataAvail stays positive and a shortage cannot be noticed, so this only covers data that really ends early. Tests should pin down an empty parcel matching a newly constructed object, a parcel cut after six flags, and a full round trip with mixed values. They need the native library loaded, so they probably belong with the on-device tests.

@@ -175,29 +175,30 @@
 
         // The eight bytes are read in this fixed order: race, date of birth, sex, country of
         // birth, blood group, date of issue, portrait, full document. Only the value 1 means true.
-        boolean extractRace = parcel.readByte() == 1;
+        // A flag missing from the end of the parcel keeps the value of the new native object.
+        boolean extractRace = readFlag(parcel, nativeShouldExtractRace(mNativeContext));
         nativeSetExtractRace(mNativeContext, extractRace);
 
-        boolean extractDateOfBirth = parcel.readByte() == 1;
+        boolean extractDateOfBirth = readFlag(parcel, nativeShouldExtractDateOfBirth(mNativeContext));
         nativeSetExtractDateOfBirth(mNativeContext, extractDateOfBirth);
 
-        boolean extractSex = parcel.readByte() == 1;
+        boolean extractSex = readFlag(parcel, nativeShouldExtractSex(mNativeContext));
         nativeSetExtractSex(mNativeContext, extractSex);
 
-        boolean extractCountryOfBirth = parcel.readByte() == 1;
+        boolean extractCountryOfBirth = readFlag(parcel, nativeShouldExtractCountryOfBirth(mNativeContext));
         nativeSetExtractCountryOfBirth(mNativeContext, extractCountryOfBirth);
 
-        boolean extractBloodGroup = parcel.readByte() == 1;
+        boolean extractBloodGroup = readFlag(parcel, nativeShouldExtractBloodGroup(mNativeContext));
         nativeSetExtractBloodGroup(mNativeContext, extractBloodGroup);
 
-        boolean extractDateOfIssue = parcel.readByte() == 1;
+        boolean extractDateOfIssue = readFlag(parcel, nativeShouldExtractDateOfIssue(mNativeContext));
         nativeSetExtractDateOfIssue(mNativeContext, extractDateOfIssue);
 
         // The two image flags follow the six extraction flags.
-        boolean displayPortraitImage = parcel.readByte() == 1;
+        boolean displayPortraitImage = readFlag(parcel, nativeShouldDisplayPortraitImage(mNativeContext));
         nativeSetDisplayPortraitImage(mNativeContext, displayPortraitImage);
 
-        boolean displayFullDocumentImage = parcel.readByte() == 1;
+        boolean displayFullDocumentImage = readFlag(parcel, nativeShouldDisplayFullDocumentImage(mNativeContext));
         nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
     }
 
@@ -214,6 +215,11 @@
         dest.writeByte(nativeShouldDisplayPortraitImage(mNativeContext) ? (byte) 1 : 0);
         // The full-document flag is the last of the eight bytes.
         dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
+    }
+
+    // Past its end, Parcel.readByte() returns 0, which would look like a flag that was turned off.
+    private static boolean readFlag(Parcel parcel, boolean currentValue) {
+        return parcel.dataAvail() > 0 ? parcel.readByte() == 1 : currentValue;
     }
 
     private static native long nativeConstruct();
